The list only asks for the next page once scrolling has come to rest on one of the last two items, so people reach the bottom and then wait. It also asks again at every stop there while the previous page is still loading, and in a staggered grid the last visible position is never tracked, so loading practically never starts. A screen should be able to opt in to loading a chosen number of items before the end, while the list is still moving, with one request per load until it reports the load finished. Staggered grids should work in both modes. Screens that do not opt in keep today's timing.

The load-more trigger has two halves. onScrolled records lastVisibleItem, and onScrollStateChanged looks at that value only when the new state is SCROLL_STATE_IDLE. The comment beside the check spells out the distance: with 21 items, a last visible position of 20 or 19 fires and 18 does not. The request therefore leaves only after the user has arrived at the bottom and the list has stopped, which is the latest useful moment. Every page boundary becomes a visible wait.

The same comment admits the second weakness: the check fires again each time scrolling stops near the end, including while a previous load is still running. With a trigger that works only at rest this is a nuisance, because a few small drags at the bottom each ask for a page. With a trigger that works during movement it would be a real fault, since onScrolled runs for every frame of a fling. Loading early and asking once per load therefore have to arrive together.

The third gap sits in the position tracking. onScrolled handles LinearLayoutManager and then GridLayoutManager, but GridLayoutManager is itself a LinearLayoutManager, so the second branch can never be reached. A StaggeredGridLayoutManager is neither, so lastVisibleItem keeps its starting 0. With 40 items in a staggered grid the check compares position 0 against the last two positions and never matches, however far the user scrolls. Any early trigger built on that field would inherit the same blindness.

I want loading ahead to be opt-in. Existing screens have presumably been written around a callback that comes at rest, and they have no way of telling the list that a load is over. If I suppressed repeats for everyone, a screen whose load fails would never be asked again. So the distance defaults to 0, which means off, and in that state the idle check is reached exactly as before. A screen that opts in sets a distance and accepts the duty of calling finishLoadMore.

I consider inferring the end of a load from the adapter's item count instead of asking for an explicit call. It looks convenient, but it fails in two ordinary cases. A failed load leaves the count unchanged, so the list would stay blocked with no retry. A refresh can bring the count back to the very value recorded at the last request, and the list would again look busy when it is not. The footer status calls are no better as a signal, because the integer values passed there do not say here which one means finished. An explicit call is plain and has one meaning.

The distance test is the item count minus one, minus lastVisibleItem, compared with the chosen number. Take 21 items and a distance of 6. Today a last visible position of 14 during a fling does nothing, and nothing happens either if the list stops there. With the distance set, 21 - 1 - 14 is 6, which is not greater than 6, so the request goes out, while at position 13 the remainder is 7 and it does not. A distance of 1 reproduces today's reach of positions 19 and 20, only without waiting for rest.

For the staggered grid, findLastVisibleItemPositions returns one position per span and the largest is the last visible item. If three columns end at 17, 19 and 18, the field becomes 19, where today it stays 0. With 21 items that makes the default idle check fire, which is a change that staggered screens will notice even without opting in, and the task asks for it. I pass null so the layout manager allocates the array; keeping one of my own would mean tracking the span count, because an array that is too short is rejected.

Not every onScrolled means movement. RecyclerView also calls it with 0, 0 after a layout that changes the visible range. If I reacted to that, a list whose adapter so far holds only a footer could ask for the next page before its first one has arrived. So the early trigger runs from onScrolled only when dx or dy is non-zero. The forwarding to mOnScrollListenerXY keeps receiving every call, zeros included, and it still comes after the position is updated.

The idle path still matters once loading ahead is on. When a load fails and the user is already at the very bottom, another upward drag moves nothing, so onScrolled does not run, yet the state does go through dragging and back to idle. Running the same distance test there gives the user a natural way to retry after finishLoadMore. It goes through the same pending flag, so it cannot double a request that a fling has already made. The return after it keeps the old check from firing in addition.

Delivering onScrollMore straight from onScrolled would be awkward, because RecyclerView warns when the adapter is changed inside a scroll callback, and a screen may well update its footer or its data right there. I therefore set the pending flag at once and post the call, so it runs after the scroll callback returns. Setting the flag first is what keeps the following frames quiet. If the listener has been removed before the posted call runs, the flag is cleared again, so a later listener does not find the list permanently busy.

finishLoadMore clears the flag and also removes a posted call that has not run yet. setAdapter calls it too, because a new adapter should not be held back by a request made for the old one, nor receive that request late. A reply for the old adapter may still call finishLoadMore afterwards; at worst that permits one extra request. Turning the distance back to 0 releases the state as well, so switching the mode off and on cannot leave a stale flag behind.

The last page needs a rule. If finishLoadMore checked the distance immediately, a screen with no more data would be asked, answer with nothing, finish, and be asked again without end. So it only opens the way for the next movement or stop. A screen that knows there are no more pages can simply leave the load unfinished until it refreshes, and the comment on the method says so.

There are smaller edges. The count is the adapter's own, so a header or footer the adapter reports is part of it, and a screen choosing a distance should allow for that. An empty adapter yields NO_POSITION, and in the new mode I skip that case, since loading ahead of nothing is meaningless. A negative distance is treated as 0. The comments that describe when onScrollMore arrives, at the top of the file and on the interface, have to mention both timings.

Tests should pin the default first: 21 items, at rest, positions 19 and 20 call back and 18 does not, and repeated stops repeat the call. With a distance of 6, several moving frames past position 14 should give exactly one call, and another only after finishLoadMore or a new adapter. A 0, 0 callback should give none. A staggered grid should be covered in both modes. Whether a footer spans the full width in such a grid probably depends on the adapter, and that still has to be checked.

@@ -4,8 +4,9 @@
  * item_membership_bottom_list and handed to that adapter, and its MoreFootView and club info
  * layout are kept for later calls. The first setAdapter call also adds a scroll listener that
  * records the last visible position and, once scrolling stops near the end, calls
- * OnScrollListener.onScrollMore. The footer methods forward to MoreFootView and do nothing until
- * such an adapter has been set.
+ * OnScrollListener.onScrollMore. With setLoadMoreAhead the call comes earlier, while the list is
+ * still moving, and only once per load until finishLoadMore. The footer methods forward to
+ * MoreFootView and do nothing until such an adapter has been set.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -14,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.com.valralia.tf.CommonOldMembershipService.MembershipCardOfOperateType;
 import cn.com.valralia.tf.CommonOldMembershipService.RecommendMembershipCardBean;
@@ -43,9 +44,31 @@
 
     /**
      * Last visible adapter position from the latest onScrolled; starts at 0, and with a layout
-     * manager that is neither linear nor grid it keeps its previous value.
+     * manager that is not linear, grid or staggered grid it keeps its previous value.
      */
     private int lastVisibleItem;
+
+    /**
+     * How many adapter items may still follow the last visible one when loading ahead starts;
+     * 0, the default, leaves loading ahead off.
+     */
+    private int mLoadMoreAhead;
+
+    /**
+     * Set when loading ahead has asked for a page, cleared by finishLoadMore.
+     */
+    private boolean mLoadMorePending;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnScrollListener == null) {
+                mLoadMorePending = false;
+                return;
+            }
+            mOnScrollListener.onScrollMore();
+        }
+    };
 
     /**
      * Guards setLoadingMore so repeated setAdapter calls do not stack several scroll listeners.
@@ -91,6 +114,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // A load requested for the previous adapter must not hold back the new one.
+        finishLoadMore();
         // Any other adapter type leaves footView and moreView as they were, null if never set;
         // each head/foot adapter gets a freshly inflated footer.
         if (adapter instanceof BaseRecyclerViewHeadFootAdapter) {
@@ -111,6 +136,11 @@
                 if ((newState != RecyclerView.SCROLL_STATE_IDLE)) return;
 
                 if (recyclerView.getAdapter() == null) return;
+                // A drag at the very end scrolls nothing, so a retry after a failed load starts here.
+                if (mLoadMoreAhead > 0) {
+                    requestLoadMoreAhead();
+                    return;
+                }
                 // Fires when the last visible position is the final or second-to-last item: with
                 // 21 items, position 20 or 19 fires and 18 does not. It fires again each time
                 // scrolling stops there, including while a previous load is still running.
@@ -124,18 +154,61 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                }
+                updateLastVisibleItem();
                 // Every scroll delta is forwarded, independent of the load-more check.
                 if (mOnScrollListenerXY != null) {
                     mOnScrollListenerXY.onScrolledData(dx, dy);
                 }
-
+                // A layout pass reports 0, 0; only real movement may start a load.
+                if (mLoadMoreAhead > 0 && (dx != 0 || dy != 0)) {
+                    requestLoadMoreAhead();
+                }
             }
         });
+    }
+
+    private void updateLastVisibleItem() {
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest is the last visible item.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            lastVisibleItem = last;
+        }
+    }
+
+    private void requestLoadMoreAhead() {
+        if (mLoadMorePending || mOnScrollListener == null) return;
+        if (getAdapter() == null || lastVisibleItem == NO_POSITION) return;
+        if (getAdapter().getItemCount() - 1 - lastVisibleItem > mLoadMoreAhead) return;
+        mLoadMorePending = true;
+        // Posted because the adapter should not be changed inside a scroll callback.
+        post(mLoadMoreRunnable);
+    }
+
+    /**
+     * Lets onScrollMore fire during scrolling, as soon as at most itemsAhead adapter items follow
+     * the last visible one. It then stays silent until finishLoadMore is called. 0 or less turns
+     * this off, and onScrollMore fires only when scrolling stops near the end.
+     */
+    public void setLoadMoreAhead(int itemsAhead) {
+        mLoadMoreAhead = Math.max(0, itemsAhead);
+        if (mLoadMoreAhead == 0) finishLoadMore();
+    }
+
+    /**
+     * To be called when a load started by loading ahead has succeeded or failed; the next scroll
+     * or stop near the end may then ask again. After the last page it can be left out until the
+     * list is refreshed, which keeps onScrollMore silent.
+     */
+    public void finishLoadMore() {
+        mLoadMorePending = false;
+        removeCallbacks(mLoadMoreRunnable);
     }
 
     public void setOnScrollListener(OnScrollListener mOnScrollListener) {
@@ -233,7 +306,8 @@
 
     public interface OnScrollListener {
         /**
-         * Called when scrolling stops with one of the last items visible.
+         * Called when scrolling stops with one of the last items visible or, with
+         * setLoadMoreAhead, once per load as soon as the end is near enough.
          */
         void onScrollMore();
     }
